Collection downloads can quietly return an incomplete bundle today. Each origin's file is saved on its own thread, and the caller waits for those threads. It then asks the service for whatever is stored under the shared key without checking whether every save worked. If one origin's save throws, the caller still gets a URL and cannot tell that a file is missing. A collection download should fail whenever any file was not saved. The error should say which origins failed and why, so callers never hand out a partial bundle as if it were complete.

The collection path works like this. It makes one key, looks up the service from the first origin's server and starts one SaveBinaryFile per origin. Each saver's thread is handed to a WaitForThreads. The caller joins the waiter's thread and then returns service.getBinaryFiles( key ). Each saver's executeRun does only service.saveBinaryFile( origin, key ). If that throws, the exception goes up into ThreadedOpBase, on a thread the caller never looks at again. The method then goes on to getBinaryFiles as if nothing had happened.

So the result is the same whether every save worked or only some did. Take a collection of three origins whose key is, say, binary-5007, where the second origin's save throws because its vault is unreachable. Today the caller waits, gets a URL from getBinaryFiles( "binary-5007" ), and that bundle holds two files instead of three. Nothing in the return value or the thrown exceptions tells the caller so. The single-origin path does not have this problem. There the service call runs on the caller's own thread, so its exceptions reach the caller directly.

The root cause is that the saver object forgets how its run ended. ThreadedOpBase probably catches or logs what executeRun throws, since the thread has no other place to send it. But the file never asks ThreadedOpBase or WaitForThreads about failures. I can't count on either of them offering that without checking, and both are shared helpers used well beyond this class. SaveBinaryFile is this file's own inner class, so that is where the outcome belongs.

My plan is for each saver to record two things: whether its save completed, and the exception that stopped it if there was one. In executeRun I wrap the service call. A saved flag is set only after saveBinaryFile returns. Any Exception is stored in a failure field and then rethrown unchanged. Rethrowing keeps whatever ThreadedOpBase does with a failed run exactly as it is now. I only add a record of the failure next to it. Swallowing the exception would be simpler, but it would change the base class's view of the run for no reason.

Keying the check on "not saved" rather than "failure is not null" covers more cases. An Error thrown from the service call is not caught by the Exception handler, so no failure is stored, but saved stays false. The same is true if the thread somehow never reached executeRun. Both cases then count as missing files. Their cause is simply null. Both fields are written on the saver's thread and read on the caller's thread after the joins. The join chain probably already gives the needed ordering, since the waiter probably joins each saver before it ends. Marking the fields volatile makes that visibility explicit, so it does not rest on how WaitForThreads is built.

The collection method also needs to keep the savers. Today fileSaver is reassigned on every pass, so only the last one is reachable after the loop. I add a list that each saver joins right after it is started, alongside the existing addThread call. After waiter.getThread().join() returns, I walk that list. Every saver that is not saved goes into one exception, which is thrown before getBinaryFiles is ever called. When every save worked, the flow reaches the same return service.getBinaryFiles( key ) line as before. So the existing test, which downloads a two-origin bundle and reads it as gzip, gets exactly what it gets now.

For the error type I add a nested static exception, IncompleteDownload, beside SaveBinaryFile. I considered reusing ServerNotFound. But that name means the lookup failed, which is not what happened here, and I don't know its constructors beyond the one taking a server name. A plain Exception with a message would lose the per-origin detail that callers need to retry or report.

The new exception carries the key, the number of origins in the collection, the failed origins and their causes. The lists are handed out unmodifiable, and the two lists stay index-aligned. The first non-null cause becomes the exception's own cause through initCause. Generic handlers that print a chained trace therefore show the real service error. I guard initCause with a getCause() check so it is never called twice. That call is allowed because the exception is built with a message only, so its cause is still uninitialised.

The message is built in getMessage from the recorded failures, so it is always complete however many failures were added. In the example above it reads "1 of 3 files could not be saved under key binary-5007:", followed by the origin's string form and, in parentheses, the service exception's message. If no cause was recorded, the parentheses say "not saved". Origins are shown through String.valueOf, so the message relies only on Object's toString.

The exception extends Exception, and getURL( Collection ) already declares throws Exception. No caller signature changes, and callers that catch Exception keep working. Callers that want the detail can catch the new type. Its constructor and addFailure are package-private, so only classes in this package can fill it.

One consequence stays outside what this class can fix. The files that did save remain stored on the server under the key. This class calls nothing on the service that would discard them. That is acceptable because the key is unique per call and only the thrown exception points at it, but I note it in the comment. The collection call now also takes slightly more work after the join. That work is a walk over a list that is already in memory, so it does not matter.

Some comments need mending. The header comment says the service "then returns the files stored under the key" without exception. It now needs to say that this happens only when every file was saved. The comment near getURL( Collection ) gets a line saying a failed save throws instead of returning a partial bundle. The comment after the join gains a sentence explaining why the savers are checked there.

A test should use a service stub that throws for one origin of three. It should assert that the new exception is thrown and that its failed origins list holds exactly that origin. It should also check that getCause() is the stub's exception, that getBinaryFiles was never called, and that the message starts with "1 of 3". A second case should have the stub throw for every origin and expect all three listed, with the first stub exception as the cause. The existing all-success bundle test pins down that nothing changes when the saves work, and the single-origin tests cover the untouched paths, including the null stream for a missing document.

@@ -2,14 +2,18 @@
  * Fetches documents from a remote document service, as a URL or stream for one origin, or as one
  * URL for many origins. For a collection, a unique key links the files: one SaveBinaryFile per
  * origin saves its file under that key, WaitForThreads waits on them, and the service then returns
- * the files stored under the key.
+ * the files stored under the key. If any origin's file was not saved, the collection call throws
+ * IncompleteDownload naming the failed origins instead of returning a partial bundle.
  */
 package zws;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import zws.exception.ServerNotFound;
 import zws.op.ThreadedOpBase;
@@ -65,6 +69,8 @@
     {
     	// An instance is needed because SaveBinaryFile is an inner class and can only be created
     	// with an enclosing Downloader.
+    	// Throws IncompleteDownload when any origin's file cannot be saved; no partial bundle is
+    	// returned.
     	Downloader downloader = new Downloader();
     	return downloader.getURLForCollection( origins );
     }
@@ -96,6 +102,8 @@
     	}
     	Iterator i = origins.iterator();
     	SaveBinaryFile fileSaver = null;
+    	// Every saver is kept so its outcome can be checked once all of them have ended.
+    	List savers = new ArrayList();
     	WaitForThreads waiter = new WaitForThreads();
     	while ( i.hasNext() )
     	{
@@ -119,12 +127,33 @@
     		fileSaver.setKey( key );
     		fileSaver.setOrigin( origin );
     		fileSaver.execute();
+    		savers.add( fileSaver );
     		waiter.addThread( fileSaver.getThread() );
     	}
     	waiter.execute();
     	// Joining the waiter's thread blocks the caller until it ends, so getBinaryFiles runs only
-    	// after that wait.
+    	// after that wait. Any saver that did not finish its save makes the bundle incomplete, so
+    	// the failures are thrown and getBinaryFiles is not called. Files that were saved stay
+    	// stored under the key.
     	waiter.getThread().join();
+    	IncompleteDownload incomplete = null;
+    	Iterator s = savers.iterator();
+    	while ( s.hasNext() )
+    	{
+    		SaveBinaryFile saver = (SaveBinaryFile)s.next();
+    		if ( !saver.isSaved() )
+    		{
+    			if ( null == incomplete )
+    			{
+    				incomplete = new IncompleteDownload( key, savers.size() );
+    			}
+    			incomplete.addFailure( saver.getOrigin(), saver.getFailure() );
+    		}
+    	}
+    	if ( null != incomplete )
+    	{
+    		throw incomplete;
+    	}
         return service.getBinaryFiles( key );
     }
 
@@ -134,7 +163,35 @@
         executeRun()
         throws Exception
         {
-        	service.saveBinaryFile( origin, key );
+        	try
+        	{
+        		service.saveBinaryFile( origin, key );
+        		saved = true;
+        	}
+        	catch ( Exception e )
+        	{
+        		// Kept for the caller, then rethrown so the base class handles it as before.
+        		failure = e;
+        		throw e;
+        	}
+        }
+
+        public boolean
+        isSaved()
+        {
+            return this.saved;
+        }
+
+        public Exception
+        getFailure()
+        {
+            return this.failure;
+        }
+
+        public Origin
+        getOrigin()
+        {
+            return this.origin;
         }
 
         public void
@@ -158,5 +215,65 @@
         private DocumentServiceRemote service = null;
         private Origin origin = null;
         private String key = null;
+        // Written on the saver's thread and read by the caller after the join.
+        private volatile boolean saved = false;
+        private volatile Exception failure = null;
+    }
+
+    public static class IncompleteDownload extends Exception
+    {
+        IncompleteDownload( String key, int total )
+        {
+            super( "Not every file could be saved under key " + key );
+            this.key = key;
+            this.total = total;
+        }
+
+        void
+        addFailure( Origin o, Exception cause )
+        {
+        	origins.add( o );
+        	causes.add( cause );
+        	if ( null == getCause() && null != cause )
+        	{
+        		initCause( cause );
+        	}
+        }
+
+        public String
+        getMessage()
+        {
+        	StringBuffer message = new StringBuffer().append( origins.size() ).append( " of " ).append( total ).append( " files could not be saved under key " ).append( key ).append( ":" );
+        	for ( int n = 0; n < origins.size(); n++ )
+        	{
+        		Exception cause = (Exception)causes.get( n );
+        		message.append( n == 0 ? " " : "; " ).append( String.valueOf( origins.get( n ) ) );
+        		message.append( " (" ).append( null == cause ? "not saved" : String.valueOf( cause.getMessage() ) ).append( ")" );
+        	}
+        	return message.toString();
+        }
+
+        public String
+        getKey()
+        {
+            return this.key;
+        }
+
+        public List
+        getFailedOrigins()
+        {
+            return Collections.unmodifiableList( origins );
+        }
+
+        public List
+        getCauses()
+        {
+            return Collections.unmodifiableList( causes );
+        }
+
+        private String key = null;
+        private int total = 0;
+        private List origins = new ArrayList();
+        private List causes = new ArrayList();
     }
 }
